The study rank page handles bad input and bad answers poorly. If the page is opened without a rank type, it still sends a request with no type, which the server can only reject. If the service answers with no body, the page fails on a null reference, and the user probably sees a raw internal error in the snackbar. A single empty entry in the rank list throws away the whole ranking. The page should fail cleanly in these cases, show the normal load-failure state without a meaningless error, and still show every usable entry when some are broken.

Today `afterCreate` finds the three views, shows the loading state and asks the project service for a rank page using `mRankType`, offset 0 and `LIMIT`. On success the callback hands the result straight to `showRank`. On error it calls `mStateView.showLoadFail()` and `showSnackBar(throwable)`. `showRank` walks `rank.getItems()` and calls `row(record)` on every record. It then sets the adapter and fills the "mine" line.

I see three separate weaknesses. First, `mRankType` comes only from the arguments restored under "rank_type". The pager adapter always goes through `newInstance` with a value from its `RANK_TYPES` table, so the normal path is fine. But nothing here checks the value, and an empty or missing type still goes out to the server. The page then waits for a round trip that can only fail. Checking it up front gives a clear outcome with no network call at all.

Second, the success callback trusts that `rank` is not null. If the service emits a null body, `showRank` dereferences it at `rank.getItems()`. With an `Action1` pair in RxJava 1, an exception thrown in the success action is probably routed into the error action. The user would then see the load-failure state plus a snackbar built from a NullPointerException. That message means nothing to them, and it hides the fact that the server simply returned nothing usable.

Third, `row` reads `record.getPosition()` and the other getters with no check. The loop adds a row for every element, so one null element in the item list throws. That probably ends in the same error path and discards every valid row along with the broken one. A ranking with forty-nine good entries and one hole should show forty-nine rows. It should not show a failure.

For the first two cases, the right result is the same load-failure view the error callback already shows. I don't want to invent a new user-facing message. There is no string resource for one, and these are not situations the user can act on. I also don't want to wrap throwaway exceptions just to feed `showSnackBar`, because that would put English internal text in front of users. So I'll gather the failure display into one private helper that shows the load-fail state, clears the "mine" line, and shows the snackbar only when there is a real throwable. The missing-type check and the null-body check call it with null. The error callback passes its throwable, so request failures behave as they do now: load-fail view plus snackbar. The extra step of clearing `mTvMine` is harmless on first load. It also keeps the layout from showing leftover or default text next to a failure view.

For null records I considered making `row` itself null-tolerant and returning some placeholder. But a placeholder row with no position or name helps no one, and it would need text I have no resource for. Skipping null records in the loop is simpler and keeps `row` as the one place that formats a record. The empty check then works on the filtered `rows`. If every entry was null, the page shows the empty state, which is honest: there is nothing to rank. The "mine" line already guards against `rank.getMine()` being null, so it needs no change.

I'm deliberately leaving some things alone. I won't touch how `ViewUtil.getFloatString` handles the score, since I can't tell from here what type `getScore` returns. I also won't add a retry control, because I don't know what `CommonStateView` offers beyond the show methods called here. Whether `bindLifecycle` already drops callbacks after the fragment detaches is probably true, judging by its name. That is not something this change should second-guess.

Some examples make the behaviour concrete. If the items are [r1, null, r3], the current code formats r1 and then throws on the null element. That most likely lands in the error action: load-fail view and a snackbar about a null reference, with no rows shown. With the change, r1 and r3 become two rows, the content state is shown, and the "mine" line is filled as before. If the service emits a null rank, the current code throws at `rank.getItems()`. The new code shows the load-fail view, clears the "mine" text and shows no snackbar. If the arguments carry an empty "rank_type", today the loading state appears and a request goes out. Now the load-fail view appears at once and no request is made.

A test should pin these three paths. An empty rank type must produce the failure state with no service call. A null emission must produce the failure state without the snackbar. A list containing null entries must render exactly the non-null entries in their original order. It should also confirm that an ordinary request error still shows both the failure state and the snackbar, as it does today, and that a normal page renders unchanged. The only new dependency is `TextUtils` for the empty check, which needs an import from the Android framework the file already builds on.

@@ -1,6 +1,7 @@
 package com.nd.hy.android.elearning.view.study;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,18 +52,27 @@
         mStateView = findViewCall(R.id.ele_state_study_rank);
         mListView = findViewCall(R.id.ele_lv_study_rank);
         mTvMine = findViewCall(R.id.ele_tv_study_rank_mine);
+        if (TextUtils.isEmpty(mRankType)) {
+            // Without a rank type there is no page to ask for; fail here instead of sending a request the server can only reject.
+            showLoadFailure(null);
+            return;
+        }
         mStateView.showLoading();
         bindLifecycle(getDataLayer().getProjectService().getStudyLearnRank(ElearningDataModule.PLATFORM.getProjectId(), mRankType, 0, LIMIT))
                 .subscribe(new Action1<EleStudyLearnRank>() {
                     @Override
                     public void call(EleStudyLearnRank rank) {
+                        if (rank == null) {
+                            // An empty answer is a failed load, not a crash to report to the user.
+                            showLoadFailure(null);
+                            return;
+                        }
                         showRank(rank);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mStateView.showLoadFail();
-                        showSnackBar(throwable);
+                        showLoadFailure(throwable);
                     }
                 });
     }
@@ -71,7 +81,10 @@
         List<String> rows = new ArrayList<>();
         if (rank.getItems() != null) {
             for (EleExamRankRecord record : rank.getItems()) {
-                rows.add(row(record));
+                // A broken entry must not cost the user the rest of the ranking.
+                if (record != null) {
+                    rows.add(row(record));
+                }
             }
         }
         if (rows.isEmpty()) {
@@ -83,6 +96,17 @@
         mTvMine.setText(rank.getMine() == null ? "" : getString(R.string.ele_study_rank_mine, row(rank.getMine())));
     }
 
+    /**
+     * Shows the load-failure state; the snackbar is only used when there is a real error to report.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        mStateView.showLoadFail();
+        mTvMine.setText("");
+        if (throwable != null) {
+            showSnackBar(throwable);
+        }
+    }
+
     private static String row(EleExamRankRecord record) {
         return record.getPosition() + ". " + record.getUserName() + "  " + ViewUtil.getFloatString(record.getScore());
     }
